Dialog list columns do not go back to their normal width once a header no longer sets one. If the header widths are updated again after a header is hidden, or after the header list shrinks, rows that were already bound keep the old fixed width. The result is a blank gap or clipped text where the column should now wrap its content. Re-applying sizes should leave every column exactly as the current headers describe: either the width of the visible header, or the row layout's own width. Rows already on screen should pick up the change, including rows that were bound before.

The adapter keeps one width per field in mWidths. updateSizes fills it from the header TextViews: a visible header gives its laid-out width, and a hidden one gives 0. onBindViewHolder then writes a field's width into its layout params only when the stored width is above 0. The doc comment on mWidths says that 0 "leaves the field's width as the layout gives it". That holds only for a row that has never been bound with a positive width.

The trouble is that the bind code only ever sets widths and never takes them back. A ViewHolder is inflated once and then rebound many times. If it was bound while mWidths[i] was positive, its field i keeps that width in its layout params for good. Suppose updateSizes runs again after a header went from VISIBLE to hidden. mWidths[i] becomes 0, notifyDataSetChanged rebinds every row, the bind skips the width line, and the field keeps the old fixed width. updateSizes is public, and both dialog implementations call it, so running it again is a normal thing for a caller to do.

Here is a concrete case. Header 2 is visible and 180 pixels wide. The first updateSizes sets mWidths[1] to 180, and every bound row gets field 2 at 180. Then header 2 is hidden and updateSizes runs again. mWidths[1] is now 0, but the rows on screen still show field 2 at 180, either as an empty block or as a fixed column. After the fix, the same rebind puts field 2 back to the width the row layout was inflated with, so it behaves as if no header had sized it.

updateSizes has a second, smaller gap. Its loop stops at the smaller of mWidths.length and mHeaders.size(). The comment claims the remaining widths "stay 0", but that is only true the first time. The adapter holds the caller's header list itself, not a copy. If that list later holds fewer entries, the loop never reaches the trailing slots, and any positive width from an earlier call stays in place. I will run the loop over all four slots and set a slot to 0 when there is no header for it. That way, every call to updateSizes describes the current headers completely.

To restore "the layout's own width", the adapter has to know what that width was. I will store it per field when the ViewHolder is created, reading each field's layout params width right after inflation. That value is probably WRAP_CONTENT or a fixed dimension from the row layout, and I do not need to know which. I prefer this to hard-coding WRAP_CONTENT in the bind. The layout file stays the single source of the unsized width, and a future change to it is not silently overridden.

In the bind, I will work out the target width for each field: the stored column width if it is positive, otherwise the saved default. I only touch the params when they differ from that target. When they do differ, I assign the width and call setLayoutParams instead of only changing the field in place. setLayoutParams requests a layout on the field. Changing params.width alone does not mark anything dirty, so a row whose text did not change might keep its previous measurement. Skipping the update when the width already matches keeps ordinary scroll binds free of extra layout requests.

Some cases need checking. If updateSizes runs before the dialog has been laid out, which probably happens where it is called directly instead of posted, every header reports width 0. All slots stay 0 and rows keep their layout widths, the same as today. A row bound with a positive width and then with the same positive width sees no change and requests no layout. A header that is visible but reports 0 still maps to 0 and now means "use the layout width", which matches the documented meaning. Text filling, the blanking of missing columns and the selection highlight do not change.

No caller has to change. Both dialogs build the adapter with a row list and a header list, set the two listeners and call updateSizes. They get the same columns as before whenever their headers are laid out and visible. The only difference they can notice is that a column whose header goes away now goes back to its natural width instead of staying frozen.

A test should bind a row with a visible header of known width and check the field's params width. It should then hide that header, call updateSizes, rebind the same holder, and assert that the width equals the value the field had at inflation. A second test should call updateSizes with four headers, then with two, and check that fields 3 and 4 are back at their default width after the rebind.

The comments need small fixes. The mWidths doc should say that 0 restores the row layout's width even on a recycled row. The loop comment in updateSizes should stop claiming that trailing slots "stay" 0, because they are now reset explicitly. The file header should mention that fields without a header width fall back to the layout's width.

@@ -3,7 +3,8 @@
  * fields; any later columns are not shown. The selected row is kept in mSelected. A first tap on a
  * row moves the highlight and reports the row's position and first column. A second tap on the
  * same row fires the double-click listener instead. updateSizes copies the laid-out header widths
- * into mWidths, and binding applies those widths to the row fields.
+ * into mWidths, and binding applies those widths to the row fields; a field with no header width
+ * goes back to the width the row layout was inflated with.
  */
 package com.quameto.games.newui.dialog;
 
@@ -36,7 +37,8 @@
     private final ArrayList<String> mRows;
     private final ArrayList<TextView> mHeaders;
     /**
-     * One width per field; 0 leaves the field's width as the layout gives it.
+     * One width per field; 0 gives the field the width the row layout defines, even on a row that
+     * was bound earlier with a header width.
      */
     private final int[] mWidths = new int[4];
     /**
@@ -61,8 +63,13 @@
 
     /** Makes each column as wide as its shown header; columns without one wrap their text. */
     public void updateSizes() {
-        // Bounded by both sizes, so with fewer than four headers the remaining widths stay 0.
-        for (int i = 0; i < mWidths.length && i < mHeaders.size(); i++) {
+        // Every slot is rewritten, so with fewer than four headers the remaining widths are reset
+        // to 0 even if an earlier call gave them a header width.
+        for (int i = 0; i < mWidths.length; i++) {
+            if (i >= mHeaders.size()) {
+                mWidths[i] = 0;
+                continue;
+            }
             TextView header = mHeaders.get(i);
             mWidths[i] = header.getVisibility() == View.VISIBLE ? header.getWidth() : 0;
         }
@@ -84,7 +91,14 @@
             // A row with fewer columns blanks the rest: "Bank" splits into one column, so it fills
             // field 1 and clears fields 2 to 4.
             field.setText(i < columns.length ? Utils.transfromColors(columns[i]) : "");
-            if (mWidths[i] > 0) field.getLayoutParams().width = mWidths[i];
+            // A recycled row may still carry a header width from an earlier bind, so a field
+            // without one is put back to its inflated width rather than left as it is.
+            ViewGroup.LayoutParams params = field.getLayoutParams();
+            int width = mWidths[i] > 0 ? mWidths[i] : holder.defaultWidths[i];
+            if (params.width != width) {
+                params.width = width;
+                field.setLayoutParams(params);
+            }
         }
         // INVISIBLE rather than GONE, so the background keeps its space and rows keep the same
         // height.
@@ -99,11 +113,19 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         final DialogItemBinding binding;
         final TextView[] fields;
+        /**
+         * The width each field has in the row layout, used whenever its column has no header width.
+         */
+        final int[] defaultWidths;
 
         ViewHolder(DialogItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             fields = new TextView[]{binding.sdDialogItemField1, binding.sdDialogItemField2, binding.sdDialogItemField3, binding.sdDialogItemField4};
+            defaultWidths = new int[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                defaultWidths[i] = fields[i].getLayoutParams().width;
+            }
             binding.getRoot().setOnClickListener(view -> {
                 int position = getBindingAdapterPosition();
                 if (position == mSelected) {
